When a user denies a runtime permission and ticks "don't ask again", the base permission flow reports the same failure as an ordinary denial. Pages cannot tell that asking again will never show a dialog, so they cannot send the user to the system settings instead. Pages need a separate signal for that case and a simple way to open this app's settings screen. Pages that only handle failure today must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` and calls `permissionFail(requestCode)` on the first entry that is not `PERMISSION_GRANTED`, then returns. If nothing is denied it calls `permissionSuccess`. It never looks at which permission was denied or why. A denial the system will never ask about again looks exactly like a denial the user might reverse on the next request. A page like the splash screen overrides `permissionSuccess` and `permissionFail`, and its only option on failure is to ask again. After "don't ask again", every later call to `requestPermission` reaches `ActivityCompat.requestPermissions`, and the system answers at once with a denial and shows no dialog. The user is stuck unless the page sends them to the app's settings.

The platform already reports this state. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that can no longer be requested. I check it for each denied entry and report a third outcome through a new `permissionNeverAsk(requestCode)` hook. By default that hook calls `permissionFail(requestCode)`. Pages that override only `permissionFail` therefore get exactly the callback they get today, and only pages that opt in see the difference. I considered tracking "asked before" in `SPHelper`. That duplicates what the system knows and can go stale when the user changes the setting by hand, so I don't use it. I also add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. It is the natural next step for a page that receives the new callback. It needs the `Uri` and `Settings` imports.

The loop no longer stops at the first denial. It records whether anything was denied and whether any denied entry is permanent. A permanent denial takes priority, because failure would then lead a page to ask again pointlessly. The index guard `i < permissions.length` protects against a mismatched array. An empty `grantResults`, which arrives when a request is interrupted, still ends in `permissionSuccess` as it does now. The comment about the first denied entry and the comment saying both hooks do nothing by default both become false, so I update them.

Take the request for camera and storage with results [GRANTED, DENIED]. If the rationale check for storage is true, it is an ordinary denial, and both the current and new code call `permissionFail`. If the check is false, the current code still calls `permissionFail`. The new code calls `permissionNeverAsk`, which by default calls `permissionFail` again, unless the page overrides it, for example to call `openAppSettings()`. For [GRANTED, GRANTED], both versions call `permissionSuccess`.

A test should cover four cases. All granted reports success. A plain denial reports failure. A permanent denial reaches the new hook. A subclass that overrides only `permissionFail` still receives it for a permanent denial. A test should also check that the settings intent carries this app's package.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -327,24 +329,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied entry reports failure and stops. Success is reported only when no entry
-        // is denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail(requestCode);
-                return;
+        // Every entry is checked. A denial the system will no longer ask about ("don't ask
+        // again") is reported through permissionNeverAsk, any other denial through permissionFail.
+        // Success is reported only when no entry is denied.
+        boolean denied = false;
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk = true;
+                }
             }
         }
-        permissionSuccess(requestCode);
-    }
-
-    /**
-     * Both result hooks do nothing by default; a subclass overrides them and tells requests apart
-     * by requestCode.
+        if (neverAsk) {
+            permissionNeverAsk(requestCode);
+        } else if (denied) {
+            permissionFail(requestCode);
+        } else {
+            permissionSuccess(requestCode);
+        }
+    }
+
+    /**
+     * permissionSuccess and permissionFail do nothing by default; a subclass overrides them and
+     * tells requests apart by requestCode.
      */
     protected void permissionSuccess(int requestCode) {
     }
 
     protected void permissionFail(int requestCode) {
     }
+
+    /**
+     * 权限被永久拒绝（不再询问）。默认转给 permissionFail，只重写 permissionFail 的页面行为不变
+     */
+    protected void permissionNeverAsk(int requestCode) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授予权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
